The bookmark and lock icons that mark fixed and closed topics in the topic list are drawn at the icon bitmaps' own pixel size, whatever size the title text has. The title's size comes from the layout and the user's font scaling, but the icons ignore it. They can dwarf small titles, look tiny beside large ones, and stretch the last line of a title taller than the rest. The icons should match the title's font so they sit on the text line like glyphs. Nothing else about the row should change: which icons appear, where they go, the gap before them, and the click tags.

In `bindView`, a fixed or closed topic gets two or three trailing spaces added to its title. The last one or two of those characters are then covered by `ImageSpan`s. Each span is built with the `ImageSpan(Context, Bitmap, int)` constructor from a bitmap that `BitmapFactory.decodeResource` loads out of the activity resources. That constructor wraps the bitmap in a drawable whose bounds are the bitmap's intrinsic size. Nothing in the title block looks at `tv_title` before `setText`, so neither its text size nor its font metrics play any part. The icons are whatever pixel size the resource decodes to on the device.

That is the bug. The title text is measured in scaled units and follows the layout's style and the system font scale. The icons follow only the screen density. With `ALIGN_BASELINE` the icon's bottom sits on the baseline, so everything above the font's ascent pushes the line up.

Take an example. Suppose the title font has an ascent of about 30 px and the bookmark bitmap decodes to 48 px high. Today the bookmark rises about 18 px above the tallest letters. That last line ends up noticeably taller than any other line of a wrapped title. If the user lowers the font scale, the gap gets worse. If they raise it far enough, the icons look undersized instead.

The fix is to give the icon drawables explicit bounds taken from the title view at bind time. I take the height from the font's ascent, using `tv_title.getPaint().getFontMetricsInt()` and negating `ascent`, because that value is negative. I do not use the raw `getTextSize()`. The reason is the alignment. `DynamicDrawableSpan` reports the drawable's height as the span's ascent when it is baseline aligned. An icon exactly as tall as the font's ascent therefore reaches the same height as the text, which should stop the line from growing. The raw text size is usually a bit larger than the ascent and would still poke out slightly.

In the example above, the icon becomes about 30 px high and lines up with the tops of the letters. For a square bitmap it is also about 30 px wide.

The width is scaled in proportion to the bitmap's height. A non-square icon keeps its shape that way. For the square Material icons, width and height simply come out the same.

I keep `ALIGN_BASELINE` rather than switching to `ALIGN_BOTTOM`. Once the height is tied to the ascent, baseline alignment is what makes the icon sit like a capital letter. Bottom alignment would drop it into the descent area and change where it appears relative to the text.

To do this I stop using the bitmap constructor and wrap the decoded bitmap myself in a `BitmapDrawable`. I build it with `activity.getResources()`, the same resources the old constructor used, so density handling does not change. Then I call `setBounds(0, 0, width, size)` and pass the drawable to `ImageSpan(Drawable, int)`.

The bookmark and the lock differ only in the resource id. So I move the decoding and bounding into one small private method that takes the resource id and the height. A second small static method works out the height from the `TextView`. The size is computed once per bind, before either span is made. When a topic is both fixed and closed, the two icons then come out identical in size.

The height helper also needs a fallback. If a font ever reports a zero or positive ascent, negating it would give a non-positive size and the icon would vanish. In that case I fall back to the rounded `getTextSize()`. The width computation guards against a zero bitmap height for the same reason, keeping the width equal to the height there.

I checked the rest of the title handling and it stays as it is. The padding still appends two spaces, plus a third when both flags are set. The bookmark still covers `pos - 1` to `pos`, with `pos` being `len` or `len - 1`. The lock still covers `len - 1` to `len`. The spans are still `SPAN_INCLUSIVE_INCLUSIVE`. The comment that works through "Rules" stays accurate, since only the span objects change and not their ranges. Untagged titles still go through the plain `setText` branch. The tags, the comment count and the updater line are untouched. `GroupTopicsActivity` still constructs the adapter with an activity and a cursor, and that constructor is unchanged.

Reading the metrics inside `bindView` is safe. The text size and typeface of the inflated `topic_item` title are already set on the paint, so they do not depend on measure or layout having run. Views are recycled, but every bind reads the current paint again, so a recycled row cannot carry over a stale size. The header comment of the class mentions the icons, so I extend it to say they are scaled to the title's font. The new imports are `Paint` for `FontMetricsInt`, plus `BitmapDrawable` and `Drawable`. `Bitmap` and `BitmapFactory` are still used by the new span method.

The icons are still decoded on every bind, as they are today. Caching them is a separate matter, and I leave it out so this stays a sizing fix.

A test should inflate `topic_item`, bind a cursor row with `is_fixed` and `is_closed` both set, and read the `ImageSpan`s off the title's text. It should assert that there are two spans at the expected offsets. Each drawable's bounds should be as tall as the negated ascent of `tv_title`'s paint metrics, and each width should match the bitmap's aspect ratio. A second case should change the title's text size before binding and check that the bounds follow it. A third should bind a row with neither flag and check that the text carries no spans at all.

@@ -1,6 +1,7 @@
 /*
  * Binds each cached topic row to the topic_item layout: the title with bookmark and lock icons for
- * fixed and closed topics, the comment count, and the last updater with the update time. It also
+ * fixed and closed topics, scaled to the title's font, the comment count, and the last updater
+ * with the update time. It also
  * stores the topic id, author and flags as view tags, which the topics activity reads on click and
  * long press.
  */
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -34,6 +38,19 @@
 		activity = _activity;
 	}
 
+	/**
+	 * Height for the title icons: the ascent of the title's font, so an icon sitting on the
+	 * baseline reaches as high as the text and does not make the line taller. Falls back to the
+	 * text size if the font reports no ascent.
+	 */
+	private static int titleIconSize(TextView tv_title) {
+		Paint.FontMetricsInt fm = tv_title.getPaint().getFontMetricsInt();
+		int size = -fm.ascent;
+		if (size <= 0)
+			size = Math.round(tv_title.getTextSize());
+		return size;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		TextView tv_title = (TextView) view.findViewById(R.id.title);
@@ -49,15 +66,16 @@
 				title += " ";
 			}
 			int len = title.length();
+			// The icons follow the title's font, so they grow and shrink with the text size
+			// instead of staying at the bitmaps' own pixel size.
+			int icon_size = titleIconSize(tv_title);
 			SpannableStringBuilder ssb = new SpannableStringBuilder(title);
 			if (is_fixed) {
 				int pos = is_closed ? len - 1 : len;
-				Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_bookmark_white_24dp);
-				ssb.setSpan(new ImageSpan(activity, bmp, ImageSpan.ALIGN_BASELINE), pos - 1, pos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				ssb.setSpan(titleIconSpan(R.drawable.ic_bookmark_white_24dp, icon_size), pos - 1, pos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			}
 			if (is_closed) {
-				Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_lock_white_24dp);
-				ssb.setSpan(new ImageSpan(activity, bmp, ImageSpan.ALIGN_BASELINE), len - 1, len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				ssb.setSpan(titleIconSpan(R.drawable.ic_lock_white_24dp, icon_size), len - 1, len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			}
 			tv_title.setText(ssb, TextView.BufferType.SPANNABLE);
 		} else {
@@ -103,6 +121,20 @@
 
 	
 	/**
+	 * Wraps a title icon in a baseline-aligned span of the given height, keeping the bitmap's
+	 * proportions. The drawable uses the activity resources, so density handling is unchanged.
+	 */
+	private ImageSpan titleIconSpan(int res_id, int size) {
+		Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), res_id);
+		Drawable icon = new BitmapDrawable(activity.getResources(), bmp);
+		int width = size;
+		if (bmp.getHeight() > 0)
+			width = Math.round((float) size * bmp.getWidth() / bmp.getHeight());
+		icon.setBounds(0, 0, width, size);
+		return new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
+	}
+
+	/**
 	 * Reports any failure while building a row, then rethrows it wrapped so the list still fails.
 	 */
 	@Override
